Equipment records can only be read from a buffer whose root offset sits right at the buffer position, and the class offers no way to finish a buffer at all, so every caller calls the builder directly. That rules out writing several records back to back into one stream or file, where each record needs a length in front so a reader can find where the next one starts. Add support for length-prefixed Equipment buffers: writing them, reading the length, and reading the record behind it. Plain buffers and the existing calls must keep working exactly as today.

Today the entry points for reading are fromBuffer, which calls initRoot, and wrap. initRoot switches the buffer to little-endian, reads an int at buffer.position() and treats it as the root offset. It then wraps the table at that value plus the position, because a FlatBuffers root offset counts from its own location. That is right for a buffer finished with a plain finish. There is no matching helper on the writing side. A caller builds the strings, calls createEquipment, and then has to reach into the builder to finish it.

The gap shows once records are concatenated. A FlatBuffers root has no length of its own, so a reader handed a stream of Equipment records cannot tell where one ends. The library's answer is a size prefix: finishSizePrefixed writes the root offset as usual and then puts a 4-byte length in front of the whole buffer. The library already provides that. This class just has no way to produce such a buffer or to read one.

Feeding a prefixed buffer to the current fromBuffer goes wrong without any error. Take a prefixed record whose leading int is 36 and whose root offset, at byte 4, is 12. initRoot reads the 36 as the root offset and wraps at position 36. That points into whatever bytes lie there, so getName, getWeight and the rest read garbage or throw from deep inside the vtable lookup. With the new reader, the start is position plus Constants.SIZE_PREFIX_LENGTH, which is 4. The root offset read there is 12, and the table is wrapped at 12 plus 4, so 16. That is where the table really is.

I want new entry points, not a change to initRoot. A buffer does not say whether it carries a prefix, so guessing would be unreliable. LockCodec and any saved data depend on fromBuffer reading a plain buffer exactly as it does now. So fromBuffer, initRoot, wrap and createEquipment stay untouched. Next to them go fromSizePrefixedBuffer and initSizePrefixedRoot, which mirror the existing pair. initSizePrefixedRoot also sets little-endian order first, just as initRoot does, so it works whatever order the caller's buffer had.

I only need to move the start past the prefix. Slicing the buffer, as some other readers do, is not needed here. Every offset inside a FlatBuffer is relative, either to the spot it is stored at (the root and string offsets) or to the table start (vtable entries). So wrapping at an absolute index in the original buffer keeps all the getters correct. They already add bb_pos or the field offset to their reads. The new reader can therefore hand the original buffer straight to wrap, the same way initRoot does. Views into the caller's buffer stay views into the caller's buffer.

For the length itself I add getSizePrefix. It sets little-endian order and returns the int at the buffer position. That value is the count of bytes after the prefix, because finishSizePrefixed records the builder's offset, which does not include the 4 prefix bytes. A reader walking a stream can then step from one record to the next by moving the position forward by getSizePrefix plus Constants.SIZE_PREFIX_LENGTH. I say in its comment that the prefix is not counted, because getting that wrong shifts every following record off by 4.

On the writing side I add finishEquipmentBuffer and finishSizePrefixedEquipmentBuffer. They pass straight to builder.finish and builder.finishSizePrefixed. The first one gives no new ability, but it pairs naturally with fromBuffer, and the two together make the choice of format visible right next to createEquipment. Both take the offset returned by createEquipment or endEquipment. Otherwise a caller could pass a string offset by mistake and get a buffer whose root is a string. I put both right after endEquipment, where a builder caller would look.

The constant comes from com.google.flatbuffers.Constants. I write it fully qualified, because the file already names com.google.flatbuffers.FlatBufferBuilder that way and imports only java.nio types. No new import is needed. The header comment says readers start from fromBuffer or wrap and that builders finish strings before createEquipment. I extend it to name the prefixed entry point and the finish helpers, so it stays true.

Some edge cases. An empty or truncated buffer makes getInt throw IndexOutOfBoundsException in the new methods, just as it already does in initRoot. I leave that alone rather than invent a new error path. A buffer with a nonzero starting position works, because every read is taken relative to buffer.position(). If the buffer position is not moved, calling getSizePrefix and then fromSizePrefixedBuffer on the same buffer reads the same record. Neither method moves the position; they use absolute gets. It is still the caller who advances past a record.

A test should build an Equipment with a name, a weight such as 1234L, equipped true and a slot, and finish it with finishSizePrefixedEquipmentBuffer. Reading it back through fromSizePrefixedBuffer should give the same four values. getSizePrefix should equal the buffer's remaining length minus 4. A second case should write two prefixed records one after the other into one ByteBuffer. It steps by the prefix plus 4 and checks that both decode with their own names. A third case should show that a buffer finished with finishEquipmentBuffer still reads the same through fromBuffer as a builder finished by hand.

Nothing existing changes behaviour. LockCodec still calls fromBuffer and createEquipment with the same arguments and gets the same results. Character still wraps Equipment through wrap and init at indirect offsets, which the new methods do not touch. The only visible difference for callers is the new public static methods.

@@ -1,7 +1,10 @@
 /*
  * Reads and builds a four-field FlatBuffers table: a name string, an 8-byte weight, an equipped
  * flag and a slot string. Readers start from fromBuffer or wrap, which set the position every
- * getter reads from; builders finish the name and slot strings before calling createEquipment.
+ * getter reads from; builders finish the name and slot strings before calling createEquipment,
+ * then finish the buffer with finishEquipmentBuffer. Records that are written back to back carry
+ * a 4-byte length in front: write them with finishSizePrefixedEquipmentBuffer, read the length
+ * with getSizePrefix and the record with fromSizePrefixedBuffer.
  */
 package app.flatbuffers.tables;
 
@@ -13,6 +16,16 @@
     public static Equipment fromBuffer(ByteBuffer buffer) {
         Equipment instance = new Equipment();
         initRoot(buffer, instance);
+        return instance;
+    }
+
+    /**
+     * Reads a buffer whose root is preceded by a 4-byte length, as written by
+     * finishSizePrefixedEquipmentBuffer; the buffer position must be at the length.
+     */
+    public static Equipment fromSizePrefixedBuffer(ByteBuffer buffer) {
+        Equipment instance = new Equipment();
+        initSizePrefixedRoot(buffer, instance);
         return instance;
     }
 
@@ -75,9 +88,36 @@
         return builder.endTable();
     }
 
+    /**
+     * Finishes a plain buffer with the table from createEquipment or endEquipment as its root,
+     * to be read back with fromBuffer.
+     */
+    public static void finishEquipmentBuffer(com.google.flatbuffers.FlatBufferBuilder builder, int offset) {
+        builder.finish(offset);
+    }
+
+    /**
+     * Finishes the buffer with a 4-byte length in front of the root, so records can be written
+     * one after another; read them back with fromSizePrefixedBuffer.
+     */
+    public static void finishSizePrefixedEquipmentBuffer(com.google.flatbuffers.FlatBufferBuilder builder, int offset) {
+        builder.finishSizePrefixed(offset);
+    }
+
     public static Equipment initRoot(ByteBuffer buffer, Equipment instance) {
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         instance.wrap(buffer.getInt(buffer.position()) + buffer.position(), buffer);
+        return instance;
+    }
+
+    /**
+     * Like initRoot, but skips the 4-byte length first; the root offset counts from its own
+     * position, which is just after the length.
+     */
+    public static Equipment initSizePrefixedRoot(ByteBuffer buffer, Equipment instance) {
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        int start = buffer.position() + com.google.flatbuffers.Constants.SIZE_PREFIX_LENGTH;
+        instance.wrap(buffer.getInt(start) + start, buffer);
         return instance;
     }
 
@@ -99,4 +139,13 @@
         int i = __offset(10);
         return (i != 0) ? __string(i + this.bb_pos) : null;
     }
+
+    /**
+     * Returns the length stored at the buffer position of a size-prefixed record. The 4-byte
+     * prefix itself is not counted, so the next record starts that many bytes plus 4 further on.
+     */
+    public static int getSizePrefix(ByteBuffer buffer) {
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return buffer.getInt(buffer.position());
+    }
 }
